When saving or loading progress goes wrong, the logs say almost nothing. The pay-status file is written and read with every error silently discarded. A short read is never noticed. A failed delete of the old record goes unreported. When the record file fails to save or load, there is only a bare stack trace, with no hint of which block of fields was involved. A record whose length no longer matches the current arrays loads with shifted values and no warning at all. I want each of these situations reported clearly on the error output, without changing what is saved, loaded or returned.

Persistence here works in two halves. The pay-status bytes go to one private file, and everything else goes to a fixed-layout record file. The record holds, in order, ints for scores, one byte each for flags, cleared, event flags and visited, three bytes per card (a short and a boolean), and three trailing booleans for the PakReader state. Nothing in either file carries a length or a version, so the loaders trust that the arrays have the same sizes as when the file was written.

For the pay-status file, both directions have an empty catch block. If saveProgress fails partway, nobody learns of it. Worse, loadProgress ignores the return value of read. The inline comment already admits that a shorter file leaves the remaining entries at their current values, but that happens silently. A missing file on first launch and a real I/O error also look identical, because both vanish into the same catch.

The record file is better off, but only a little. saveRecord and loadRecord print the stack trace and return false. An EOFException trace does not say whether the file ran out in the scores, the cards or the final flags, and it does not say how many bytes were expected. The real hazard is the one the header describes: a length mismatch makes later fields shift. When the file is longer than the current layout, for example after an array shrinks, there is no exception at all. The load returns true with misaligned data, and nothing is printed.

I want diagnostics that follow the file's own layout. The key piece is a small helper that computes the record size from the current array lengths: four bytes per score, one per flag, cleared entry, event flag and visited entry, three per card, plus three. A second helper maps a byte offset in the record to the name of the block that contains it. Both helpers read only the arrays the saver and loader already touch, so they cannot drift from the layout unless the save and load loops change too.

With those helpers, saveRecord can report exactly where a write stopped without a progress marker inside every loop. DataOutputStream keeps its own count of bytes written, and here it sits directly on the FileOutputStream with no buffering in between. So after a failure, dout.size() is the number of bytes actually handed to the file, and the offset helper turns it into a section name. For that, dout has to be declared before the try and start out null. A null dout means opening the file failed, and I report that as "open" rather than misreporting it as the first section. If every write succeeded and the close throws, the offset equals the full size and the helper answers "close". I keep e.printStackTrace() after the new line, so nothing that is printed today disappears.

I considered tracking a section string by assigning it before each loop in both methods. It would work, but it touches every block of the saver and loader and duplicates the layout in a second form. Deriving the section from the byte offset keeps the layout knowledge in one place, next to the size computation.

For loadRecord, the catch block of a try-with-resources cannot see the stream, so the same byte-count trick does not apply there. Instead, I check the file size up front with filein.getChannel().size() and compare it with the expected size. A shorter file gets a warning that names the section where loading will stop. That is accurate because the first read that needs bytes beyond the end lies in the block containing that offset. A longer file gets a different warning: the trailing bytes are ignored and the fields may be shifted. This is the silent case that matters most. When the sizes match, nothing is printed. The existing saveRecord-then-loadRecord test path therefore stays quiet, and both methods still return true there.

A missing record file is a normal state. deleteOldRecord exists precisely to make loadRecord fail, so printing a full FileNotFoundException trace for it is noise. I give it its own catch with a one-line message and keep result false. Any other failure prints a line first, saying that fields read before the failure keep their new values, which matches the existing comment, and then the stack trace.

loadProgress gets the same split between a missing file and other errors. It also keeps the read count. If read returns fewer bytes than payStatus.length, I print how many were filled. Take a file three bytes shorter than the array: today nothing happens. Now one line says it filled the array length minus three of the array length, and that the rest keep their current values. An empty file makes read return -1, so I clamp the printed count to 0. A zero-length payStatus gives 0 < 0, which is false, so nothing is printed. saveProgress keeps its throws clause and its swallowing catch, but the catch now prints the failure and the array length. deleteOldRecord now checks the result of delete and reports a path it could not remove. The delete call itself still runs under the same exists() guard.

Where the output goes is a real choice. The file already reports through printStackTrace, and the unit tests drive saveRecord and loadRecord on a plain JVM, where Android's Log methods may be unmocked and throw. Printing to System.err with a fixed prefix stays in the file's own style, needs no new import, and still reaches logcat on a device. A tiny logWarn helper keeps the prefix consistent. Return values, exceptions thrown, and the bytes written and read all stay exactly as they are. The stored format is untouched. The header comment's line about errors being "swallowed or printed" is no longer accurate, so I reword it to say that errors are reported on the error output and never thrown.

Here is a concrete record case. Say the file was written when cards had one more entry than it does now. It is then three bytes longer than expected. Today loadRecord reads every field, returns true, and the PakReader flags receive the stock and unlocked bytes of the dropped card. After the change, the result is the same, but a line states the actual and expected sizes and warns about shifting. If instead the file was cut off inside the card block, today's output is an EOFException trace. After the change, a size warning first names "cards" as the section where reading stops, then the failure line and the same trace follow.

A test should pin down a few things. saveRecord followed by loadRecord still returns true in both calls and prints no size warning. A record truncated to fewer bytes than the expected size makes loadRecord return false. A record padded with extra bytes still returns true. If the test captures System.err, it can also check that the offset helper names "scores" for offset 0 and "close" for an offset equal to the expected size.

@@ -3,7 +3,7 @@
  * songgetdrecord holds ShopState arrays, event flags, visited flags, each card's stock and unlock
  * state, and three PakReader flags. Each loader reads fields in exactly the order its saver writes
  * them, so array lengths must match between save and load or later fields shift. Write and read
- * errors are swallowed or printed, not thrown.
+ * errors are reported on System.err, never thrown.
  */
 package com.alnebex.game;
 
@@ -25,6 +25,56 @@
 	static {
 		slotNames = new String[slotCount];
 	}
+
+	/** Prefix for every diagnostic line this class prints. */
+	private static final String LOG_TAG = "SaveStorage: ";
+
+	static void logWarn(String message) {
+		System.err.println(LOG_TAG + message);
+	}
+
+	/**
+	 * Number of bytes saveRecord writes for the current array sizes: 4 per score, 1 per flag,
+	 * cleared entry, event flag and visited entry, 3 per card and 3 for the PakReader flags.
+	 */
+	static int expectedRecordSize() {
+		return ShopState.scores.length * 4 + ShopState.flags.length + ShopState.cleared.length
+				+ ExprEvaluator.eventFlags.length + GameScene.visited.length
+				+ GameScene.cards.length * 3 + 3;
+	}
+
+	/** Names the block of the record file that contains the given byte offset. */
+	static String recordSection(int offset) {
+		int end = ShopState.scores.length * 4;
+		if (offset < end) {
+			return "scores";
+		}
+		end += ShopState.flags.length;
+		if (offset < end) {
+			return "flags";
+		}
+		end += ShopState.cleared.length;
+		if (offset < end) {
+			return "cleared";
+		}
+		end += ExprEvaluator.eventFlags.length;
+		if (offset < end) {
+			return "eventFlags";
+		}
+		end += GameScene.visited.length;
+		if (offset < end) {
+			return "visited";
+		}
+		end += GameScene.cards.length * 3;
+		if (offset < end) {
+			return "cards";
+		}
+		end += 3;
+		if (offset < end) {
+			return "PakReader flags";
+		}
+		return "close";
+	}
 	
 	public static void saveProgress() throws FileNotFoundException {
 		FileOutputStream fileOut = GMIDlet.appContext.openFileOutput("td_ppdata", Activity.MODE_PRIVATE);
@@ -36,6 +86,7 @@
 			dataOut.write(SaveData.payStatus);
 			dataOut.close();
 		} catch (Exception e) {
+			logWarn("failed to write td_ppdata (" + SaveData.payStatus.length + " bytes): " + e);
 		}
 	}
 	
@@ -44,7 +95,9 @@
 		// false.
 		File oldFile = new File("/data/data/com.alnebex.td_android/files/songgetdrecord");
 		if (oldFile.exists()) {
-			oldFile.delete();
+			if (!oldFile.delete()) {
+				logWarn("could not delete " + oldFile.getPath());
+			}
 		}
 	}
 	
@@ -54,9 +107,16 @@
 			DataInputStream dataStream = new DataInputStream(inputStream);
 			// A shorter file fills fewer bytes, leaving the remaining entries at their current
 			// values.
-			dataStream.read(SaveData.payStatus);
+			int bytesRead = dataStream.read(SaveData.payStatus);
 			dataStream.close();
+			if (bytesRead < SaveData.payStatus.length) {
+				logWarn("td_ppdata filled " + Math.max(bytesRead, 0) + " of " + SaveData.payStatus.length
+						+ " bytes; the rest keep their current values");
+			}
+		} catch (FileNotFoundException e) {
+			logWarn("no td_ppdata file yet; progress keeps its current values");
 		} catch (Exception e) {
+			logWarn("failed to read td_ppdata: " + e);
 		}
 
 	}
@@ -66,9 +126,11 @@
 	 * */
 	static boolean saveRecord() {
 		boolean result = false;
+		// Declared outside the try so a failure report can say how many bytes were written.
+		DataOutputStream dout = null;
 		try {
 			FileOutputStream fileout = GMIDlet.appContext.openFileOutput("songgetdrecord",Activity.MODE_PRIVATE);// 文件输出流
-			DataOutputStream dout = new DataOutputStream(fileout);// 构造一个输出流
+			dout = new DataOutputStream(fileout);// 构造一个输出流
 			
 			for (int i = 0; i < ShopState.scores.length; i++) {
 				dout.writeInt(ShopState.scores[i]);
@@ -102,7 +164,10 @@
 			// Reached only when every write succeeded, so false means the file may be partial.
 			result = true;
 		} catch (Exception e) {// 有异常时
-
+			int written = dout == null ? 0 : dout.size();
+			String where = dout == null ? "open" : recordSection(written);
+			logWarn("songgetdrecord save failed in " + where + " after " + written + " of "
+					+ expectedRecordSize() + " bytes; the file may be partial");
 			e.printStackTrace();
 		}
 		return result;
@@ -117,6 +182,15 @@
 		// failure keep their new values and the method returns false.
 		try (FileInputStream filein = GMIDlet.appContext.openFileInput("songgetdrecord")) {// 文件输入流
 			DataInputStream din = new DataInputStream(filein);// 构造一个输入流
+			long fileSize = filein.getChannel().size();
+			int expected = expectedRecordSize();
+			if (fileSize < expected) {
+				logWarn("songgetdrecord is " + fileSize + " bytes but " + expected
+						+ " are expected; loading will stop in " + recordSection((int) fileSize));
+			} else if (fileSize > expected) {
+				logWarn("songgetdrecord is " + fileSize + " bytes but " + expected
+						+ " are expected; trailing bytes are ignored and fields may be shifted");
+			}
 			for (int i = 0; i < ShopState.scores.length; i++) {
 				ShopState.scores[i] = din.readInt();
 			}
@@ -146,7 +220,10 @@
 			PakReader.loadFailed = din.readBoolean();
 			PakReader.bossHuntOpen = din.readBoolean();
 			result = true;
+		} catch (FileNotFoundException e) {
+			logWarn("no songgetdrecord file; the record keeps its current values");
 		} catch (Exception e) {
+			logWarn("songgetdrecord load failed; fields read before the failure keep their new values");
 			e.printStackTrace();
 		}
 		return result;
